When an assertion in the device tests fails, JUnit reports only a bare "expected:<4> but was:<0>" or a plain AssertionError with no text. Many checks wrap Host.until, so a timeout shows up as an empty failure. Someone reading a CI log cannot tell whether the grant, the unplug, the sheet switch, the item selection or the packet decoding broke. Every check in these tests should carry a short message that names the behaviour it guards, so a failure points at the broken step without opening the test source. No check may be weakened or dropped.

These tests drive MainActivity through the DeviceStandIn helpers and then assert on activity fields. Every assertion uses the message-less JUnit overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). When one fails, the report holds only the values, or nothing at all in the boolean cases. The intent of most checks is written down, but only in the comments next to them, and those comments never appear in a failure report.

The worst case is the polled checks. In grantStartsReadingIntroAndVersion, denialOrUnplugClosesTheDevice and sheetKeyThenBookKeyShowsAndPlaysTheItem, several asserts wrap Host.until(..., 3000). When the wait runs out, until returns false, and assertTrue(false) throws an AssertionError with no text. If the reading loop never polls the M0001 packet, or the unplug never clears mbHIDOpen, or M0105 never reaches sheet 4, the log looks the same each time. Apart from the test name, the only thing that tells them apart is a line number.

The value checks are a little better, but they still lack the meaning. assertEquals(7, activity.mGameView.mThread.mnFunction) failing with "expected:<7> but was:<0>" does not say that sheet 4 is supposed to run function 7. assertEquals(0, activity.mGameView.mThread.mnRIDSound01_02) failing with the piano resource id does not say that selecting an item should clear the pending sound. The comment above the pending-sound check carries that meaning, so the fix is to move it into the assertion itself.

I will use the overloads that take a String message as their first argument. They exist for every assertion the file already imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed. Each message says what should have happened, worded from the test's point of view, for example "unplugging must close the device within 3000 ms" or "a denied permission must keep the first-start value at 0". The 3000 in those messages is typed separately from the timeout argument next to them, so the text must be kept in step with what the check waits for.

One option I reject is putting the observed value into the message, such as appending activity.m_nCurrentSheetNo to the sheet-switch message. Java evaluates method arguments from left to right, so the message string would be built before Host.until runs. It would then report the value from before the wait, which is misleading. Getting that right would mean restructuring the checks into a separate boolean and a follow-up assert. That goes beyond adding text, and for the assertEquals cases JUnit already prints the actual value.

The expected and actual arguments stay exactly as they are. The count check in the re-plug case still expects exactly 1 occurrence of "V1.0.0," after nWritten. The prefix check still requires "V1.0.0,WELLAVO,1.0.0,". The sound comparison still sets Host.soundAt(lLetter) against the MediaPlayer shadow's data source. Nothing gets looser. Only the report on failure changes. Where a line with a message would grow long, I break it after the message and indent the continuation by two more tabs. The existing comments stay untouched because they remain true: they explain why each check holds, and the messages say what failed.

Two examples show the difference. Suppose M0105 never reaches sheet 4. Today the report reads "java.lang.AssertionError" with no text. Afterwards it reads "java.lang.AssertionError: key M0105 must switch to sheet 4 within 3000 ms". Now suppose DecodePacket stops upper-casing and returns "m0201" for the padded lower-case packet. Today the report is "expected:<[M]0201> but was:<[m]0201>". Afterwards the same comparison comes first with "a lower-case code padded with zeros must decode upper-cased", so the broken rule is named, not just the differing character.

In packetsThatAreNoCode, the two assertNull cases need different messages so they can be told apart. One packet starts with the report byte 1 but has only five bytes. The other is five letters. Their messages say so, in line with the comment above that the five-byte packets give null. The all-zero release packet keeps its expectation of an empty code, and its message only says that this is what a release should decode to.

unusedAndLockedKeysDoNothing has a single assertion covering two keys, M0269 and M0201 under m_boolKeyLock. I keep it as one check and word the message to cover both, because splitting the check would change what the test measures.

Once the messages are in place, every test method still holds the same number of assertions on the same values. The observable difference is limited to failure output, which is the point. A test that passes today passes afterwards for the same reasons, and the @After teardown through StartTest.stopApp is unaffected.

@@ -37,15 +37,17 @@
 	@Test
 	public void grantStartsReadingIntroAndVersion() {
 		MainActivity activity = StartTest.startWithDevice();
-		assertEquals(100, activity.m_nFirstStart2);
-		assertTrue(activity.mpBackground.isPlaying());
+		assertEquals("a granted device must set the first-start value to 100", 100, activity.m_nFirstStart2);
+		assertTrue("the background player must be playing after the grant", activity.mpBackground.isPlaying());
 		// A grant makes the app write its version line to the OUT endpoint, and written() returns
 		// every byte sent since the reset, so the prefix check sees that first write.
-		assertTrue(new String(DeviceStandIn.written()).startsWith("V1.0.0,WELLAVO,1.0.0,"));
+		assertTrue("the first bytes written to the OUT endpoint must be the version line",
+				new String(DeviceStandIn.written()).startsWith("V1.0.0,WELLAVO,1.0.0,"));
 		DeviceStandIn.press("M0001");
 		// allRead only shows that the IN queue is empty, meaning the reading loop has polled the
 		// packet.
-		assertTrue(Host.until(DeviceStandIn::allRead, 3000));
+		assertTrue("the reading loop must poll the queued M0001 packet within 3000 ms",
+				Host.until(DeviceStandIn::allRead, 3000));
 	}
 
 	@Test
@@ -58,14 +60,15 @@
 		// 100 a grant gives.
 		DeviceStandIn.answer(app, device, false);
 		Host.run(100);
-		assertFalse(activity.mbHIDOpen);
-		assertEquals(0, activity.m_nFirstStart2);
+		assertFalse("a denied permission must leave the device closed", activity.mbHIDOpen);
+		assertEquals("a denied permission must keep the first-start value at 0", 0, activity.m_nFirstStart2);
 
 		activity.mbHIDOpen = true;
 		DeviceStandIn.answer(app, device, true);
 		Host.run(200);
 		DeviceStandIn.detach(app, device);
-		assertTrue(Host.until(() -> !activity.mbHIDOpen, 3000));
+		assertTrue("unplugging must close the device within 3000 ms",
+				Host.until(() -> !activity.mbHIDOpen, 3000));
 
 		// Plugged in again: one permission answer, one version write.
 		int nWritten = DeviceStandIn.written().length;
@@ -76,7 +79,8 @@
 		// Counts the occurrences of "V1.0.0," in the bytes written after nWritten. split with
 		// limit -1 keeps trailing empty pieces, so the number of pieces minus one is the count,
 		// and it must be exactly one.
-		assertEquals(1, new String(DeviceStandIn.written()).substring(nWritten).split("V1.0.0,", -1).length - 1);
+		assertEquals("plugging in again must write the version line exactly once", 1,
+				new String(DeviceStandIn.written()).substring(nWritten).split("V1.0.0,", -1).length - 1);
 	}
 
 	@Test
@@ -86,16 +90,18 @@
 		StartTest.key("M0105");
 		// The sheet key sets the static move flag at once, while the sheet number changes only
 		// later.
-		assertEquals(1, MainActivity.m_nMoveOtherSheetProcessing);
-		assertTrue(Host.until(() -> activity.m_nCurrentSheetNo == 4, 3000));
-		assertEquals(7, activity.mGameView.mThread.mnFunction);
+		assertEquals("the sheet key must set the move flag at once", 1, MainActivity.m_nMoveOtherSheetProcessing);
+		assertTrue("key M0105 must switch to sheet 4 within 3000 ms",
+				Host.until(() -> activity.m_nCurrentSheetNo == 4, 3000));
+		assertEquals("sheet 4 must run function 7", 7, activity.mGameView.mThread.mnFunction);
 		Host.run(1500);
 
 		// Set to a non-zero resource so the assert below shows that selecting an item cleared it.
 		activity.mGameView.mThread.mnRIDSound01_02 = R.raw.piano_01;
 		StartTest.key("M0201");
-		assertTrue(Host.until(() -> activity.mGameView.mThread.mn_SelectNumInSheet == 1 && activity.mGameView.mThread.mnMoveDrawStart > 0, 3000));
-		assertEquals(0, activity.mGameView.mThread.mnRIDSound01_02);
+		assertTrue("key M0201 must select item 1 and start drawing it within 3000 ms",
+				Host.until(() -> activity.mGameView.mThread.mn_SelectNumInSheet == 1 && activity.mGameView.mThread.mnMoveDrawStart > 0, 3000));
+		assertEquals("selecting an item must clear the pending sound", 0, activity.mGameView.mThread.mnRIDSound01_02);
 
 		// In English the item's first letter ('l') plays its letter sound.
 		activity.mnLanguage = 0;
@@ -103,7 +109,8 @@
 		// Letter sounds are consecutive settings entries from index 185, so 'l' maps to 185 + 11 =
 		// 196.
 		long lLetter = activity.m_DataStorageSystemSetting.m_DataStorageSystemSettingItem[185 + 'l' - 'a'].m_nSoundAddress;
-		assertEquals(Host.soundAt(lLetter), shadowOf(activity.mp).getDataSource());
+		assertEquals("the letter 'l' must play its English letter sound", Host.soundAt(lLetter),
+				shadowOf(activity.mp).getDataSource());
 	}
 
 	@Test
@@ -114,7 +121,8 @@
 		StartTest.key("M0269");
 		activity.m_boolKeyLock = 1;
 		StartTest.key("M0201");
-		assertEquals(0, activity.mGameView.mThread.mn_SelectNumInSheet);
+		assertEquals("neither an unused key nor a key sent under the lock may change the selection", 0,
+				activity.mGameView.mThread.mn_SelectNumInSheet);
 	}
 
 	@Test
@@ -122,9 +130,13 @@
 		// DecodePacket reads the code after the report byte, upper-cases it ('m0201' gives M0201)
 		// and drops the zero padding. An all-zero release packet gives "", and the five-byte
 		// packets give null.
-		assertEquals("M0201", MainActivity.DecodePacket(new byte[] {1, 'm', '0', '2', '0', '1', 0, 0}));
-		assertEquals("", MainActivity.DecodePacket(new byte[8]));
-		assertNull(MainActivity.DecodePacket(new byte[] {1, 'M', '0', '2', 0}));
-		assertNull(MainActivity.DecodePacket(new byte[] {'x', 'y', 'z', 'z', 'y'}));
+		assertEquals("a lower-case code padded with zeros must decode upper-cased", "M0201",
+				MainActivity.DecodePacket(new byte[] {1, 'm', '0', '2', '0', '1', 0, 0}));
+		assertEquals("an all-zero release packet must decode to an empty code", "",
+				MainActivity.DecodePacket(new byte[8]));
+		assertNull("a five-byte packet behind the report byte must not decode",
+				MainActivity.DecodePacket(new byte[] {1, 'M', '0', '2', 0}));
+		assertNull("a five-byte packet of letters must not decode",
+				MainActivity.DecodePacket(new byte[] {'x', 'y', 'z', 'z', 'y'}));
 	}
 }
